The camera-key toggle picker gives no sign of which toggle is currently the camera-key action. Every row looks the same, so users can't tell what they picked before without leaving the screen.

The picker should show the current choice when it opens. That choice is whichever toggle is saved, provided the stored action type is the toggle type. Rows should not save any state of their own.

A row whose key is not a numeric id must not half-update the settings, as it does today. Such a tap should get the normal default handling and not crash.

Today onResume clears `toggleGroup` and rebuilds one plain `Preference` per non-zero id from `CameraKeyActions.getToggleIds`. Each row gets a title, an icon, and its id as a string key. Nothing reads the stored choice back. A user who opens the picker sees a flat list with no mark on the toggle that is already configured. Supporting a "current selection" means reading the two settings the picker writes and reflecting them in the rows.

I want to show selection without adding layouts or strings, which would mean touching resource files. The platform's `android.preference.CheckBoxPreference` already draws a check state and takes the same `(Context, AttributeSet)` constructor used now, so each row can be one. There is a catch. A `CheckBoxPreference` with a key persists its checked state into the activity's default SharedPreferences under that key, which here is a bare id such as "7". It would also restore from there on attach. So every row must call `setPersistent(false)`. With that set, `setChecked` only changes the display, and attaching the row to the group does not overwrite the state, because no default value is set. The real source of truth stays in `Settings.System`.

The current choice comes from a small private helper. It returns the value of `camera_key_preferred_action_toggle_id` only when `camera_key_preferred_action_type` is 2, and 0 otherwise, with 0 also as the default for a missing setting. Using 0 as "nothing selected" fits because the loop never builds a row for id 0, so no row can match by accident. onResume reads this once, right after `removeAll()` and before the loop. It then checks exactly the row whose id equals it. Since onResume runs again whenever the screen comes back, the marks follow any change made elsewhere in the meantime.

The second problem is in onPreferenceTreeClick. It writes the type as 2 first and then calls `Integer.parseInt(preference.getKey())` inside the second `putInt`. The existing comment says it plainly: if the key does not parse, the exception comes after the type is already stored. That leaves the camera key set to "toggle" with whatever stale id was there before, and then the activity crashes. The selection work makes this worse, because the type is now read back to decide what to mark. I will parse the key first. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both a null key and a non-numeric key. On failure the method hands off to `super.onPreferenceTreeClick` and writes nothing. Only after a successful parse are both settings written and the screen finished. The old comment about parseInt throwing after the type write becomes false, so I replace it with one that explains the new order.

I considered checking whether `preference` is a `CheckBoxPreference` or is inside `toggleGroup`. Parsing the key is the condition that actually matters for what gets stored, though, and it needs no knowledge of the preference XML.

Two examples. Say the stored type is 2 and the id is 7, and `getToggleIds` yields 0, 3 and 7. Today the screen shows two identical rows, "3" and "7". With the change it shows the same two rows, with "7" checked and "3" unchecked. If the stored type is anything other than 2, say 1, both rows are unchecked even if an old toggle id of 7 is still stored. Tapping row "3" writes type 2 and id 3 and finishes, as before. Tapping a preference whose key is "toggles" or null used to store type 2 and then throw. Now nothing is written and the default handling returns.

A tap on a `CheckBoxPreference` flips its visual check before the tree click is dispatched. Re-tapping the checked row may briefly show it unchecked before `finish()`. That is harmless, because nothing is persisted. The existing test that starts the picker and clicks key "1" should still see type 2 and id 1 stored. New tests should set type 2 with some id and assert that only that row is checked after resume. They should assert nothing is checked when the type is not 2, and that clicking a non-numeric key leaves both settings untouched. The only new import is `CheckBoxPreference`. `Preference` stays imported because onPreferenceTreeClick still takes it.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -33,13 +34,30 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        int toggleId;
+        try {
+            toggleId = Integer.parseInt(preference.getKey());
+        } catch (NumberFormatException e) {
+            // Not a toggle row; leave both settings untouched.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
         ContentResolver resolver = getContentResolver();
+        // The type and the id are separate settings; both are written only once the key is known
+        // to name a toggle, so the type never changes without a matching id.
         Settings.System.putInt(resolver, "camera_key_preferred_action_type", 2);
-        // The type and the id are separate settings; the key must parse as an integer or parseInt
-        // throws after the type has already been written.
-        Settings.System.putInt(resolver, "camera_key_preferred_action_toggle_id", Integer.parseInt(preference.getKey()));
+        Settings.System.putInt(resolver, "camera_key_preferred_action_toggle_id", toggleId);
         finish();
         return true;
+    }
+
+    // Returns the stored toggle id when the camera key is set to a toggle, otherwise 0, which
+    // never has a row.
+    private int getSelectedToggleId() {
+        ContentResolver resolver = getContentResolver();
+        if (Settings.System.getInt(resolver, "camera_key_preferred_action_type", 0) != 2) {
+            return 0;
+        }
+        return Settings.System.getInt(resolver, "camera_key_preferred_action_toggle_id", 0);
     }
 
     @Override
@@ -47,12 +65,17 @@
         super.onResume();
         // Cleared first, so repeated resumes do not add the rows twice.
         this.toggleGroup.removeAll();
+        // Read on every resume so the mark follows changes made while the screen was away.
+        int selectedToggleId = getSelectedToggleId();
         Iterator<Integer> iterator = ((ArrayList<Integer>) CameraKeyActions.getToggleIds(this)).iterator();
         while (iterator.hasNext()) {
             Integer id = iterator.next();
             // Id 0 gets no row.
             if (id.intValue() != 0) {
-                Preference preference = new Preference(this, null);
+                CheckBoxPreference preference = new CheckBoxPreference(this, null);
+                // Rows only mirror the stored choice; they must not keep their own state.
+                preference.setPersistent(false);
+                preference.setChecked(id.intValue() == selectedToggleId);
                 preference.setTitle(CameraKeyActions.getToggleTitle(id.intValue()));
                 // The key holds the id as text so onPreferenceTreeClick can parse it back, e.g. id
                 // 7 becomes "7".
